Every recycle and every lookup in the binder proxy pool goes through one class-wide lock, and too much happens while it is held. Recycling formats and writes its log line inside the lock, wrapper bases are resolved there (usually twice), and each recycled pair costs a fresh list node. Threads binding unrelated services wait on all of this. Keep the lock for the pool's own state and make recycling and reuse cheaper. Log text, keys and public members stay as they are. Log lines from different threads may interleave differently, and a different spare pair may be reused first.

The pool has one lock, the class object, and recycleProxy and getProxy both take it. That makes the length of each locked section matter more than the cost of any single statement: whatever one thread does inside it, every other thread that wants a pair waits for. So I start by asking which of the work inside really needs the lock.

In recycleProxy most of it does not. The method takes the pair out of binderProxies and adds it to recycledProxies, and those two steps are the real job. But then, still inside the synchronized block, it builds a StringBuilder, appends the binder and the pair, and calls Logger.log. Appending the binder runs its toString, and Logger.log probably ends in some form of output. None of that touches the pool, yet a getProxy call for an unrelated binder waits until it finishes.

Moving all of the logging after the block is tempting but has a trap. Once the pair sits in recycledProxies and the lock is free, another thread can take it and give it a new component and binder. If the pair's toString prints its fields, which I have not checked, the message could then describe the next owner. I therefore render the pair with String.valueOf while the lock is held, and do the binder's text, the concatenation and the Logger.log call afterwards. StringBuilder.append on an object uses the same conversion, so a missing entry still prints as null and the message reads the same.

The second piece of needless work is the key. Both methods test for BaseBinderProxy and call getBase() once to compare it with null and again to use it. For a wrapper W around a binder B, one recycle calls getBase() twice under the lock before it reaches remove(B). With the key worked out first, it is one call outside the lock, followed by the same remove(B). A plain binder, or a wrapper whose base is null, is still its own key. A null binder handed to getProxy still gives a null key, because instanceof is false for null.

Resolving the key before locking is sound only if the lock was not protecting the base. Nothing in these methods sets a base, and the value belongs to the wrapper, not to the pool, so I see no guarantee being given up. Reading it once is also a little steadier: with two reads, a base that changed in between could pass the null test and then yield a different key. Since both methods need the identical rule, I want it in one small private method, so that storing and recycling cannot drift apart.

The third cost is the container. recycledProxies is a LinkedList, so each recycle allocates a node and each reuse throws one away, all inside the lock in the recycle case. An ArrayList avoids that once its backing array has grown, but only if entries leave from the end; taking index 0 would shift everything behind it. So the list has to work as a stack, with add at the tail and removal at size() - 1.

That changes which spare is reused. Suppose P1 and then P2 are recycled. Today the next obtainProxy returns P1, since both arms of the conditional call remove(0); afterwards it returns P2. A spare carries no meaning of its own, because whoever receives it has asked for a particular component and binder and the pair has to be filled with those. The identity of the object is the only difference, and the task allows for it. An ArrayDeque would keep first-in order without the nodes, but it is not a List, and recycledProxies is a public field declared as List, so I prefer to keep the declared type.

In obtainProxy the conditional on i4 % 2 picks between two identical calls, so a single removal replaces it. I leave the assignment to branchSalt alone: the field is public, its write costs next to nothing, and its value should not shift as a side effect of this work. The fallback is also the same: an empty list, or a null entry in the slot being taken, leads to a newly built pair. Only the comment there has to speak of the last entry instead of the head.

I also consider going further and serving lookups without the lock, with a ConcurrentHashMap in place of the plain map. I reject that. On a hit, getProxy returns a shared pair that, as the comment there says, keeps the binder as passed. Without the lock, a thread could fetch the pair, lose it to a recycle and a reuse for another binder, and then write its own binder into it. Finding the pair and updating it must stay one step, so getProxy keeps its map work locked and only the key moves out.

StubService also calls obtainProxy directly, with its own component and raw binder. The signature and the kind of result are the same for it. The method takes no lock itself, so that caller should be holding the class lock, as any user of an unsynchronized list must; I still have to check that it does. The requirement is not new, since a LinkedList is no safer under concurrent removal.

The visible effects are narrow. Two threads recycling at once may log in a different order from the one in which they changed the pool, because Logger.log now runs after the lock is released. An entry cleared from an ArrayList leaves the backing array at its grown size, which is a handful of references at most for the number of binders an app is likely to hold. The header and field comments describe the locking and the list, so they need to match.

A test should pin the behaviour that must not move. Getting a pair through W and again through B should return the same object, and recycling through W should leave no entry for B. After recycling P1 and P2, two calls to obtainProxy should return both of them and a third should build a new pair. Recycling an unknown binder should leave recycledProxies empty. For the lock itself, a binder whose toString checks Thread.holdsLock(BinderProxyPool.class) would show directly that its text is produced outside it.

@@ -4,7 +4,9 @@
  * obtainProxy, which takes a pair from recycledProxies before building a new one. recycleProxy
  * moves a binder's pair from the map into the recycled list, and clear empties both collections. A
  * BaseBinderProxy whose getBase() is non-null is keyed by that base, so a wrapper and the binder
- * it wraps share one entry. getProxy, recycleProxy and clear all lock on the class object.
+ * it wraps share one entry. getProxy, recycleProxy and clear all lock on the class object, and the
+ * lock covers only the collections and the pairs: the key is worked out before it is taken, and
+ * recycleProxy writes its log line after it is released.
  */
 package com.calvitia.sdk.proxy;
 
@@ -14,8 +16,8 @@
 import com.calvitia.sdk.gms.proxy.BaseBinderProxy;
 import com.calvitia.sdk.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
     public static int branchState;
 
     /**
-     * Pairs taken out of the map, handed out again from the head by obtainProxy.
+     * Pairs taken out of the map, used as a stack: recycleProxy adds at the tail and obtainProxy
+     * takes from the tail, so no entry is ever shifted and no list node is allocated.
      */
-    public static final List<StubService.ComponentBinderPair> recycledProxies = new LinkedList();
+    public static final List<StubService.ComponentBinderPair> recycledProxies = new ArrayList();
 
     static {
         int i = branchSalt + 105;
@@ -45,32 +48,33 @@
         if (iBinder == null) {
             return;
         }
+        // Removes under the same key that getProxy stored under, so passing a wrapper recycles
+        // the entry of its base.
+        IBinder base = keyFor(iBinder);
+        String removedText;
         synchronized (BinderProxyPool.class) {
-            // Removes under the same key that getProxy stored under, so passing a wrapper recycles
-            // the entry of its base.
-            StubService.ComponentBinderPair removed = binderProxies.remove(iBinder instanceof BaseBinderProxy && ((BaseBinderProxy) iBinder).getBase() != null ? ((BaseBinderProxy) iBinder).getBase() : iBinder);
+            StubService.ComponentBinderPair removed = binderProxies.remove(base);
             // A binder with no entry is only logged, and nothing is added to the pool.
             if (removed != null) {
                 recycledProxies.add(removed);
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("[StubService] recycleProxy binder: ");
-            sb.append(iBinder);
-            sb.append("  BinderProxy: ");
-            sb.append(removed);
-            Logger.log(sb.toString());
+            // Rendered under the lock, because once it is released another thread may take the
+            // pair and refill it.
+            removedText = String.valueOf(removed);
         }
+        // The rest of the message needs no pool state, so other threads do not wait for it.
+        StringBuilder sb = new StringBuilder();
+        sb.append("[StubService] recycleProxy binder: ");
+        sb.append(iBinder);
+        sb.append("  BinderProxy: ");
+        sb.append(removedText);
+        Logger.log(sb.toString());
     }
 
     public static StubService.ComponentBinderPair getProxy(ComponentName componentName, IBinder iBinder) {
+        // Wrapped binders are keyed by the binder they wrap
+        IBinder base = keyFor(iBinder);
         synchronized (BinderProxyPool.class) {
-            // Wrapped binders are keyed by the binder they wrap
-            IBinder base;
-            if (iBinder instanceof BaseBinderProxy && ((BaseBinderProxy) iBinder).getBase() != null) {
-                base = ((BaseBinderProxy) iBinder).getBase();
-            } else {
-                base = iBinder;
-            }
             StubService.ComponentBinderPair componentBinderPair = binderProxies.get(base);
             if (componentBinderPair != null) {
                 // The pair keeps the binder as passed, which may be the wrapper, while the map key
@@ -82,6 +86,21 @@
             binderProxies.put(base, componentBinderPair);
             return componentBinderPair;
         }
+    }
+
+    /**
+     * Returns the map key for a binder: the base of a wrapper that has one, otherwise the binder
+     * itself. Touches no pool state, so it is called without the class lock, and it reads the base
+     * only once.
+     */
+    private static IBinder keyFor(IBinder iBinder) {
+        if (iBinder instanceof BaseBinderProxy) {
+            IBinder base = ((BaseBinderProxy) iBinder).getBase();
+            if (base != null) {
+                return base;
+            }
+        }
+        return iBinder;
     }
 
     public static void clear() {
@@ -99,8 +118,8 @@
         if (recycledProxies.size() > 0) {
             int i4 = branchState + 81;
             branchSalt = i4 % 128;
-            // Both arms take the head of the list.
-            StubService.ComponentBinderPair remove = i4 % 2 == 0 ? recycledProxies.remove(0) : recycledProxies.remove(0);
+            // Takes the most recently recycled pair, so the remaining entries stay in place.
+            StubService.ComponentBinderPair remove = recycledProxies.remove(recycledProxies.size() - 1);
             if (remove != null) {
                 int i5 = branchState + 59;
                 branchSalt = i5 % 128;
@@ -112,7 +131,7 @@
                 return remove;
             }
         }
-        // Reached when the pool is empty or its head entry is null.
+        // Reached when the pool is empty or its last entry is null.
         return new StubService.ComponentBinderPair(componentName, iBinder);
     }
 }
